Resizing a recipe to a new total weight goes wrong for some ingredient lists. If the same food is listed twice, the new weights do not add up to the requested total. A large reduction can push a small ingredient below zero grams, and a recipe whose ingredients have no calories, or which includes a 0 g ingredient, fails with an exception. The ratio-based resize also breaks when the whole recipe weighs nothing. Resized ingredients should never go negative and should reach the requested total, within the existing share rounding. 0 g ingredients stay at zero unless nothing else has weight. Ordinary recipes must keep today's results.

`withEnergy` changes a recipe's total weight by computing `diff`, the distance between the requested weight and the summed ingredient weight, and giving every ingredient a share of it. The share depends on calorie density: the denser an ingredient is compared with the others, the less its weight moves. That idea is sound, and I want to keep it. The trouble is in the bookkeeping around it, which only works for a list of distinct foods that all have weight, have at least some calories between them, and are large enough to absorb their share.

The first fault is that `mapOfDensity` and `mapDensityPercent` are keyed by `food.id`. Nothing in the calculation requires ids to be unique, and a recipe can reasonably list one food twice. The second entry then overwrites the first, so `densitySum` counts that food once, while the divisor `foods.size - 1` still counts both entries. The shares no longer add up to 1.

The smallest example shows how bad this is. Take two entries of the same food at 100 g each, with a requested weight of 300 g. Today the map holds one density, so density divided by `densitySum` is 1, and each share is (1 - 1) / 1, which is 0. The 100 g of `diff` is multiplied by 0 for both entries, and the result still weighs 200 g. With densities held per position, each entry has half of the sum, each share is 0.5, and both entries become 150 g.

The second fault is a reduction that exceeds what an ingredient holds. Take two different foods of equal density, one at 10 g and one at 190 g, and ask for 100 g. `diff` is 100 and each share is 0.5, so today the first food ends at -40 g and the second at 140 g. The total is right, but a negative ingredient is meaningless, and its facts are scaled from that negative weight.

Clamping the first food to zero is not enough, because the recipe would then weigh 140 g instead of 100 g. The shortfall has to go to the other ingredients. So the reduction works in rounds: any ingredient holding less than its share gives up everything it has, that amount is subtracted from what is still to be removed, and the shares are computed again for the remaining ingredients. In the example, the small food gives up its 10 g, 90 g remain, and the other food now has a share of 1 and ends at 100 g. Each round either finishes or drops at least one ingredient, so the loop always ends.

The third fault is division by zero. If no ingredient has calories, as with water and plain tea, every density is 0 and so is `densitySum`. Then 0 / 0 gives NaN, and `roundToLong` throws an `IllegalArgumentException` for NaN. No ingredient is denser than another in that case, so equal shares are the natural answer. An ingredient at 0 g leads to the same exception, because `cWeight` becomes 0 and its density is either NaN or infinite, which spoils the sum for the whole list.

The 0 g case matters more once reductions stop at zero, since a strong reduction can itself leave an ingredient at 0 g, and the recipe may then be enlarged again. I leave such ingredients out of the sharing, so they stay at 0 g while the weighted ones absorb the change. This agrees with `withEnergyOverride`, where multiplying 0 g by a ratio also leaves 0 g. They are also returned as they are, because scaling facts from 0 g to 0 g has no meaningful ratio.

There is one exception to that rule. If no ingredient has weight, somebody has to take the increase, so all of them take part. That keeps today's result for a recipe with a single 0 g ingredient, which receives the full `diff` because its share is fixed at 1. Several 0 g ingredients have unusable densities, which count as 0, so they split the increase evenly.

`withEnergyOverride` has a related gap. It divides the requested grams by `sumGrams`, so two ingredients at 0 g with a target of 200 g give an infinite ratio, and 0 times infinity is NaN for both. Splitting the target evenly gives 100 g each, which matches what `withEnergy` does for the same list. When `sumGrams` is not 0, the ratio calculation stays as it is.

I considered making `withEnergy` scale by one ratio as well, which would solve duplicates and negative weights at once. That would change the outcome for every ordinary recipe whose shares differ from its weight proportions and discard the density weighting, which is clearly the purpose of this method as opposed to its ratio counterpart. Giving duplicate entries a combined key, such as id plus weight, would only move the collision, because two entries can share both. The position in `foods` is unique by definition, and the order is preserved by the mapping anyway.

I keep the rounding of shares to five decimals. It means three equally dense foods each get 0.33333, so a change of 100 g actually moves 99.999 g. That error is tiny, and removing the rounding would shift results for recipes that work correctly today. For distinct ingredients with weight, with some calories among them and with enough grams to cover their shares, the formula, the rounding, the mapping of exactly 100 g to `Weight.HUNDRED` and the null result on a failed scaling all remain.

What callers notice is therefore limited to the faulty cases. Other code builds these facts from lists of weighted ingredients and from saved recipes, and neither the constructor nor any method signature changes. One thing still has to be checked: `withScaledFacts` probably accepts a target of 0 g for an ingredient that had weight, but if it returns null there, the whole resize returns null, just as it does now for any other failed scaling.

Tests should pin down the duplicate case going from 200 g to 300 g with 150 g per entry, and the 10 g and 190 g case ending at 0 g and 100 g. A three-ingredient reduction is worth adding because it forces a second round with more than one ingredient left. With equal densities at 5 g, 100 g and 100 g and a reduction of 60 g, the first round asks for 19.9998 g each, the small one gives 5 g, and the other two lose 27.5 g each and end at 72.5 g.

Further cases should cover two calorie-free ingredients, a mix of weighted and 0 g ingredients being enlarged, and a recipe where everything is at 0 g, through both resize methods. Finally, an ordinary recipe with two foods of different density should keep its current weights, since that is the behaviour most users depend on. Comparisons of the total need a small tolerance because of the rounded shares.

@@ -3,7 +3,9 @@
  * once in init, while weight and energy are summed from the ingredients on each read. The
  * transform methods never modify this object: they map the ingredients into a new instance built
  * with the same kind, except that withEnergy may return this or null. Parceling writes kind and
- * then the ingredient list, and the creator reads them back in that order.
+ * then the ingredient list, and the creator reads them back in that order. When the recipe is
+ * resized, ingredients are told apart by their position, because the same food may be listed more
+ * than once.
  */
 package com.cyvavel.caloriecounter.core.macronutrition.facts
 
@@ -13,8 +15,6 @@
 import com.cyvavel.caloriecounter.core.billing.google.sumFoodFacts
 import com.cyvavel.caloriecounter.core.macronutrition.Consumable
 import com.cyvavel.caloriecounter.core.macronutrition.Food
-
-import java.util.HashMap
 
 import kotlin.math.abs
 import kotlin.math.pow
@@ -65,6 +65,11 @@
         detailedFacts = foodsDetailedFacts
     }
 
+    /**
+     * Spreads the difference to the target weight over the ingredients, where denser ingredients
+     * change less. No ingredient drops below zero, and ingredients without weight stay at zero
+     * unless the whole recipe has no weight.
+     */
     override fun withEnergy(weight: Weight, scaleFacts: Boolean): FoodFacts? {
         // Returns this unchanged when the target already equals the known energy or the summed
         // ingredient weight.
@@ -72,36 +77,13 @@
         //determine if change should be positive or negative
         val isWeightReduced = weight.grams < this.foods.sumFoodFacts().grams
         val diff = abs(this.foods.sumFoodFacts().grams - weight.grams)
-        //normalize the density of each meal then determine its percentage weight in the composite
-        val mapOfDensity = HashMap<String, Double>()
-        // Each food's density is its energy, at 4, 4 and 9 kcal per gram of protein, carbs and
-        // fat, divided by the smaller of its weight and default weight times 5.67, then scaled by
-        // 100.
-        foods.forEach { food ->
-            val kcal = (food.facts.protein * 4) + (food.facts.carbs * 4) + (food.facts.fat * 9)
-            val cWeight = minOf(food.weightGrams, food.facts.macroFacts.defaultWeight.grams)
-            val rhoOfFood = kcal / (cWeight * 5.67)
-            mapOfDensity[food.id] = rhoOfFood * 100
-        }
-        val densitySum = mapOfDensity.values.sum()
-        val mapDensityPercent = HashMap<String, Double>()
-        foods.forEach { food ->
-            val share = if (foods.size == 1) 1.0 else (1 - ( mapOfDensity[food.id]!! / densitySum)) / (foods.size - 1)
-            //round to 5 decimals
-            val pow = 10.0.pow(5)
-            mapDensityPercent[food.id] = (share * pow).roundToLong() / pow
-        }
-        val res = foods.map { food ->
-            val diffPercentAsGrams = mapDensityPercent[food.id]!! * diff
-            // Each ingredient weight moves by its share of the difference in the chosen direction;
-            // a result of exactly 100 g maps to Weight.HUNDRED.
-            val output = food.withScaledFacts<Food>((if (isWeightReduced) {
-                //remove proportional part of ingredient weight
-                (food.facts.weight.grams - diffPercentAsGrams)
-            } else {
-                //add proportional part of ingredient weight
-                (food.facts.weight.grams + diffPercentAsGrams)
-            }).let { if (it == 100.0) Weight.HUNDRED else Weight(it) }, scaleFacts)
+        val newGrams = if (isWeightReduced) gramsAfterReduction(diff) else gramsAfterIncrease(diff)
+        val res = foods.mapIndexed { index, food ->
+            val grams = newGrams[index]
+            // An ingredient that had no weight and gains none has no ratio to scale its facts by.
+            if (grams == 0.0 && food.facts.weight.grams == 0.0) return@mapIndexed food
+            // A result of exactly 100 g maps to Weight.HUNDRED.
+            val output = food.withScaledFacts<Food>(if (grams == 100.0) Weight.HUNDRED else Weight(grams), scaleFacts)
             // This return leaves withEnergy, so one failed scaling makes the whole result null.
             output as Food? ?: return null
         }
@@ -110,14 +92,95 @@
 
     /**
      * Scales every ingredient weight by one ratio: taking a 200 g total to 300 g multiplies each
-     * ingredient by 1.5.
+     * ingredient by 1.5. When no ingredient has any weight, the target is split evenly instead.
      */
     override fun withEnergyOverride(weight: Weight): FoodFacts {
         val sumGrams = foods.sumFoodFacts().grams
+        if (sumGrams == 0.0) {
+            val evenGrams = weight.grams / foods.size
+            return CompositeFoodFacts(kind, foods.map { it.withWeightGrams<Food>(evenGrams)!! })
+        }
         val ratio = weight.grams / sumGrams
         return CompositeFoodFacts(kind, foods.map { food ->
             food.withWeightGrams<Food>(food.weightGrams * ratio)!!
         })
+    }
+
+    /**
+     * Adds the given grams to the ingredients by their shares; the result follows the order of
+     * foods.
+     */
+    private fun gramsAfterIncrease(addedGrams: Double): DoubleArray {
+        val grams = DoubleArray(foods.size) { foods[it].facts.weight.grams }
+        val shares = sharesOfChange(changeableIndices(grams))
+        return DoubleArray(grams.size) { grams[it] + shares[it] * addedGrams }
+    }
+
+    /**
+     * Takes the given grams out of the ingredients by their shares; the result follows the order
+     * of foods. An ingredient that holds less than its share gives up all of its weight, and the
+     * rest is shared again among the remaining ingredients.
+     */
+    private fun gramsAfterReduction(removedGrams: Double): DoubleArray {
+        val grams = DoubleArray(foods.size) { foods[it].facts.weight.grams }
+        var remaining = removedGrams
+        var candidates = changeableIndices(grams)
+        while (candidates.isNotEmpty()) {
+            val shares = sharesOfChange(candidates)
+            val exhausted = candidates.filter { grams[it] < shares[it] * remaining }
+            if (exhausted.isEmpty()) {
+                candidates.forEach { grams[it] -= shares[it] * remaining }
+                break
+            }
+            exhausted.forEach {
+                remaining -= grams[it]
+                grams[it] = 0.0
+            }
+            candidates = candidates - exhausted
+        }
+        return grams
+    }
+
+    /**
+     * Positions of the ingredients that have weight, or all positions when none of them has any.
+     */
+    private fun changeableIndices(grams: DoubleArray): List<Int> {
+        val weighted = grams.indices.filter { grams[it] > 0.0 }
+        return if (weighted.isEmpty()) grams.indices.toList() else weighted
+    }
+
+    /**
+     * Share of a weight change for each of the given positions in foods; all other positions get 0.
+     * The denser an ingredient is compared with the others, the smaller its share.
+     */
+    private fun sharesOfChange(indices: List<Int>): DoubleArray {
+        val shares = DoubleArray(foods.size)
+        val densities = indices.map { densityOf(foods[it]) }
+        val densitySum = densities.sum()
+        //round to 5 decimals
+        val pow = 10.0.pow(5)
+        indices.forEachIndexed { position, index ->
+            val share = when {
+                indices.size == 1 -> 1.0
+                // without any calories no ingredient is denser than another
+                densitySum == 0.0 -> 1.0 / indices.size
+                else -> (1 - (densities[position] / densitySum)) / (indices.size - 1)
+            }
+            shares[index] = (share * pow).roundToLong() / pow
+        }
+        return shares
+    }
+
+    /**
+     * The energy of a food, at 4, 4 and 9 kcal per gram of protein, carbs and fat, divided by the
+     * smaller of its weight and default weight times 5.67, then scaled by 100. A food without
+     * weight has no usable density and counts as 0.
+     */
+    private fun densityOf(food: Food): Double {
+        val kcal = (food.facts.protein * 4) + (food.facts.carbs * 4) + (food.facts.fat * 9)
+        val cWeight = minOf(food.weightGrams, food.facts.macroFacts.defaultWeight.grams)
+        val rhoOfFood = kcal / (cWeight * 5.67)
+        return if (rhoOfFood.isFinite()) rhoOfFood * 100 else 0.0
     }
 
     override val weight: Weight get() = foods.sumFoodFacts()
